This list can only show full cards with their stage's action buttons. That suits the main task screen, but the same fragment is also placed where there is little room, such as a task's sub-task tab, and there is no way for the caller to ask for the compact row style the shared list base already supports. Callers should be able to opt into compact rows through the arguments they already pass, under the key "compactRows". Without that key, or with it false, the list must keep today's cards. A value of the wrong type should be rejected when the fragment is created rather than silently ignored.

Right now the fragment answers `shortRows()` with a hard-coded `false`. The base class asks this hook which row style to build, and probably picks between full cards and a shorter row layout based on the answer. Since the answer never varies, every instance shows cards, wherever it is placed and whatever it was created with.

The same class serves more than one place. The task activity's pager adds it as the "assigned to me" tab, and the sub-task screen adds it as a sub-task tab. Both go through `newInstance(args)`, and both pass a bundle. The bundle already carries optional settings, namely "categoryId", "stageId" and "parentTaskId" as the Javadoc on `newInstance` describes, so the natural place for a row-style choice is that same bundle. A caller that wants compact rows adds one boolean, and a caller that does not want them changes nothing.

I considered two other options. One is a subclass that overrides `shortRows()`. It would inherit the layout id, view model wiring and navigator, but still be a second class only to flip one boolean. The other is a second factory method. That would repeat the bundle-copying logic and still have to store the choice somewhere that survives recreation. The arguments bundle is exactly that place: the framework keeps fragment arguments across process death and configuration changes, so a value stored there is still there when the fragment is rebuilt. A field set by a factory would be lost.

I am also giving the argument keys names as public constants, so callers can refer to them instead of repeating string literals. The three existing keys keep their exact string values. The base class probably reads them by those strings, and saved arguments may hold them, so the values must not change. Only the new key, "compactRows", is added.

`shortRows()` will read the arguments each time it is called and return `args.getBoolean("compactRows", false)`. The default of false is what keeps existing callers on cards. I also check for null arguments. `newInstance` always sets a bundle, even when it receives null, but a fragment can also be built through its public no-argument constructor, for example by a fragment factory in tests. In that case `getArguments()` returns null, and the card layout should stay as it is today instead of crashing.

There is a trap with types in Bundle. If someone puts the string "true" under the key, `getBoolean` does not fail. It logs a warning and returns the default, so the caller would get cards with no visible error. I would rather catch that in `newInstance`, while the caller's mistake is still on the stack. After copying the bundle, I look up the raw value with `get`. If it is present and not a `Boolean`, I throw an `IllegalArgumentException` naming the key and the type that was actually found. A key that is present but holds null is treated like an absent key, because `get` returns null either way and the list falls back to cards. `Bundle.get` is marked deprecated on newer platform levels but still works, and it is the only call that returns a value without knowing its type in advance.

The check happens after the copy, on the copy. This keeps the existing guarantee that later changes to the caller's bundle do not reach the fragment, and it means only the bundle the fragment actually keeps is validated. The null-bundle path still produces an empty `Bundle`. That has no such key, so it passes the check, and `shortRows()` returns false.

Two examples. Arguments holding "parentTaskId" and "compactRows" = true give cards today, because `shortRows()` always returns false. After the change, `shortRows()` returns true, and the base class probably lays the list out with short rows. Arguments holding "compactRows" = "yes" as a String give cards today without any complaint. After the change, `newInstance` throws `IllegalArgumentException` with the message "compactRows must be a boolean, got String". Arguments holding only "categoryId", or null arguments, give cards both before and after.

Callers keep working. The pager in the task activity and the sub-task screen probably build bundles without the new key, so both keep cards, and the tests that fetch the first fragment and read `rvAssignedToMe` from its binding still find the same RecyclerView. The only behaviour a caller could newly see is the exception for a wrongly typed compact-rows value, which nothing passes today.

Some comments become untrue and have to be fixed. The header at the top of the file says the fragment supplies the "card-style list's views". The class Javadoc says the tasks appear "as full cards". The `newInstance` Javadoc lists only three optional keys. I am rewording the first two to say that cards are the default and compact rows are available on request, and extending the third to describe "compactRows", its default, and the exception. Nothing about the requests changes: the TASKS and EXECUTE_UPDATE lookups, their argument order, and the navigator wiring in `getViewModel()` all stay the same.

A test should check four things. A fragment built with a bundle holding "compactRows" = true answers true from `shortRows()`, and probably renders rows of the short layout in `rvAssignedToMe`. The same fragment, after a configuration change, still answers true, because the value lives in the arguments. A bundle with no such key, and a null bundle, both give false. A String under the key makes `newInstance` throw, and the message names the key.

I am not changing the sub-task screen to ask for compact rows. That caller decides for itself, and this fragment only makes the option available.

@@ -1,5 +1,6 @@
 /*
- * Supplies TaskListFragment with the card-style list's views from FragmentAssignedToMeSdkBinding,
+ * Supplies TaskListFragment with the list's views from FragmentAssignedToMeSdkBinding (full cards by
+ * default, compact rows when the arguments ask for them),
  * and sends its two requests through AssignedToMeViewModel. Requests use the Api entries that
  * RocketFlyer's map holds for TASKS and EXECUTE_UPDATE. The view model returns the answers to this
  * fragment as its navigator, where the base class's handlers take them.
@@ -26,20 +27,47 @@
 import com.rocketflow.sdk.RocketFlyer;
 
 /**
- * The tasks assigned to the user (loadBy ASSIGNED_TO_ME), as full cards with their stage's
- * action buttons: the task screen's first tab.
+ * The tasks assigned to the user (loadBy ASSIGNED_TO_ME): the task screen's first tab. Rows are
+ * full cards with their stage's action buttons by default; a caller with little room, such as a
+ * sub-task tab, can ask for compact rows instead through {@link #ARG_COMPACT_ROWS}.
  */
 public class AssignedtoMeFragment extends TaskListFragment<FragmentAssignedToMeSdkBinding, AssignedToMeViewModel>
         implements AssignedtoMeNavigator {
 
+    /** Argument key: the category id the list is narrowed to. */
+    public static final String ARG_CATEGORY_ID = "categoryId";
+    /** Argument key: the stage id the list is narrowed to. */
+    public static final String ARG_STAGE_ID = "stageId";
+    /** Argument key: the id of the task whose sub-tasks the list shows. */
+    public static final String ARG_PARENT_TASK_ID = "parentTaskId";
+    /**
+     * Argument key: a boolean; true shows compact rows instead of full cards. Absent (or false)
+     * keeps the cards, so callers that never set it see no difference.
+     */
+    public static final String ARG_COMPACT_ROWS = "compactRows";
+
     private AssignedToMeViewModel mViewModel;
 
-    /** args: "categoryId" and "stageId" the list is narrowed to, or "parentTaskId" whose sub-tasks it lists; all optional. */
+    /**
+     * args: "categoryId" and "stageId" the list is narrowed to, or "parentTaskId" whose sub-tasks it
+     * lists, and "compactRows" (boolean, default false) for compact rows instead of cards; all
+     * optional.
+     *
+     * @throws IllegalArgumentException if "compactRows" holds something other than a boolean
+     */
     public static AssignedtoMeFragment newInstance(@Nullable Bundle args) {
         AssignedtoMeFragment fragment = new AssignedtoMeFragment();
         // Copies the bundle, so later changes to the caller's bundle do not reach this fragment; a
         // null bundle becomes empty arguments.
-        fragment.setArguments(args == null ? new Bundle() : new Bundle(args));
+        Bundle copy = args == null ? new Bundle() : new Bundle(args);
+        // Bundle.getBoolean would read a wrongly typed value as false without a word, so the
+        // caller's mistake is caught here while it is still on the stack.
+        Object compact = copy.get(ARG_COMPACT_ROWS);
+        if (compact != null && !(compact instanceof Boolean)) {
+            throw new IllegalArgumentException(ARG_COMPACT_ROWS + " must be a boolean, got "
+                    + compact.getClass().getSimpleName());
+        }
+        fragment.setArguments(copy);
         return fragment;
     }
 
@@ -71,7 +99,10 @@
 
     @Override
     protected boolean shortRows() {
-        return false;
+        // Cards unless the arguments ask for compact rows. The value lives in the arguments, so it
+        // survives recreation; a fragment built without newInstance has none and keeps the cards.
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_COMPACT_ROWS, false);
     }
 
     @Override
